Events go out to subscribed web services one subscriber after another, so a single slow service delays every other one and soon makes publishing wait as well. Please let each subscriber receive events at its own pace, in published order, with none dropped: a service that falls a full buffer behind may still slow the rest. Unsubscribing should discard what is still queued for that service.

An event published just as the background sending finishes can also be left sitting in the buffer until a later publish, or for good. Every published event should be picked up without needing another.

The run method does all the sending on one thread. It takes an event, gets the subscriber array, and calls sendEvent on each entry in turn. The next subscriber gets nothing until the previous call returns, and the next event is not taken until the whole array is done. The speed of delivery is therefore the sum of all subscribers' response times, and a service that answers slowly imposes its pace on services that have nothing to do with it.

The buffer does not help with this. It absorbs a burst from publishers, but it sits in front of the loop, not between the loop and each service. Once it is full, the slow service reaches back into publish too, because the only thread that empties the buffer is busy in somebody's sendEvent.

A concrete case: two subscribers, A taking ten seconds per event and B answering at once, with A first in the array and three events published together. Today B gets the first event after ten seconds, the second after twenty and the third after thirty. With a queue per subscriber and a buffer size of 100, all three are handed to both queues straight away and B is finished almost immediately, while A still takes its thirty seconds.

There is a second weakness in the same few lines, and I can't build on them without settling it. run leaves its loop when buffer.isEmpty() is true and only afterwards sets sendThread to null, with no lock spanning the two. A publisher can add an event in that gap, find sendThread still set in sendEvents and start nothing. Then run clears the field and ends, and the event has no thread.

With a larger buffer the next publish rescues that event. With a buffer size of 1 it is worse: publish calls putEvent before sendEvents, so the next publisher waits for room in a buffer that nobody is emptying, and never reaches the line that would start a thread. The opposite race exists too: two publishers can both see sendThread as null and start two threads, which then compete for the same entries and can break the order.

My fix for that is to make the decision to stop and the clearing of sendThread one step under the buffer monitor, in hasMoreEvents, and to have sendEvents check and start under the same monitor. An event added before the check is seen by the running thread; one added after it finds sendThread null and starts a new one. I record the thread only after start() succeeds, which is safe because the new thread cannot get past hasMoreEvents until the monitor is released.

For the subscribers I put a small inner class, SubscriberQueue, into serviceList in place of the bare sender. It holds the SendCBEToWebService, a Vector of pending events and two flags, and it uses the same stop protocol on its own monitor. run then only passes events on through enqueue. At most one thread works on a queue at a time and it always takes index 0, so each service sees events in the order run handed them over, and its sender object is never used by two threads at once.

A simpler idea is to start one thread per event and subscriber, but that gives up ordering and puts no bound on the number of threads. Another is to keep the single loop and put a time limit on each send, but that means abandoning events for slow services, which nothing in the present code does. Keeping a thread alive permanently per subscriber would need something to stop it, so I stay with the existing habit of starting on demand and ending when there is nothing left. The price is some thread turnover when events are sparse.

The queues have to be bounded, or a dead service would let memory grow without end. I reuse bufferSize as the limit for each one. When a queue is full, enqueue waits, so no event is dropped, but the isolation is limited: a service that is a full queue behind holds up run again. In the example with a size of 1, the third event finds A's queue occupied and B gets it after about ten seconds rather than at once. That is still better than thirty, and dropping events instead would be a policy nobody has asked for.

Unsubscribing needs care now that events can be queued for a service that is going away. Today an unsubscribed service simply isn't in the next array, so events still in the buffer never reach it. cancel keeps that meaning: it sets a flag, clears the pending events and wakes any thread waiting in enqueue. Without the wake-up, removing a stuck service would leave run waiting on it. The flag also covers run still holding the queue in an array taken earlier. A send already under way is left to finish.

The map operations need tightening as well. subscribeEvents tests containsKey before taking the lock, so two simultaneous calls with one reference can both put an entry. With bare senders the second just replaces the first; with queues the replaced one could still be working through its events beside the new one. I move the test inside the lock, and unsubscribeEvents does its remove there and cancels afterwards, so the two monitors are never nested. Both methods still return true in every case where they do so now.

Failures keep their message key, their text argument and severity 30, and a failed event is still skipped rather than retried. What differs is that several delivery threads can fail together. The event factory and the logger behind log have been called from the one sending thread in this path, and I don't know that either tolerates concurrent calls, so reportSendError is synchronized and reports go out one at a time. Different SendCBEToWebService objects will now send at the same moment; whether that class keeps shared static state still has to be checked.

Callers will notice a few things. publish usually returns sooner, since the buffer empties into the queues, and more events can be held in memory: up to bufferSize more for each subscriber. A service that subscribes late receives events handed out from then on, and because the buffer drains faster, fewer old ones will still be there for it. The outputter that owns the publisher only constructs it, sets a logger, publishes and finalizes, and none of those signatures change.

Tests should pin down the behaviour rather than the threads. One blocked subscriber and one free one: the free one gets every event while the backlog fits in the queue. A full queue: unsubscribing the blocked service lets the other continue, and the removed one gets nothing after its current send. Order per subscriber over a few hundred events. And for the hand-off, many publishes with a buffer size of 1 and an instant subscriber, with pauses that let the sending thread end in between, checking that the count received equals the count published and that no publish hangs.

@@ -1,10 +1,12 @@
 /*
  * Buffers Common Base Events as canonical XML strings and sends each one to every subscribed
- * web-service sender on a background thread, while also acting as an RMI remote object bound in a
+ * web-service sender on background threads, while also acting as an RMI remote object bound in a
  * registry. publish formats an event, puts it into a bounded buffer, and starts the sender thread
  * if none is recorded. run drains the buffer, gets a subscriber snapshot according to
- * waitUntilTime, and sends the event to each subscriber. Caller threads and the sender thread
- * share serviceList and buffer, which also serve as monitors for wait and notify.
+ * waitUntilTime, and hands the event to the queue of each subscriber. Every SubscriberQueue sends
+ * its events on a thread of its own, so subscribers do not wait for each other until one of them
+ * has a full queue. Caller threads and the sender thread share serviceList and buffer, which also
+ * serve as monitors for wait and notify.
  */
 package com.ibm.etools.logging.adapter.outputters;
 
@@ -27,6 +29,7 @@
 public class AMEPublisher extends UnicastRemoteObject implements IPublisher, Runnable {
     private static final long serialVersionUID = 1L;
     private HashMap serviceList = null;
+    // Read and written only while holding the buffer monitor
     private Thread sendThread = null;
     private Vector buffer = null;
     private int bufferSize = 0;
@@ -35,6 +38,78 @@
     private IProcessUnit logger = null;
     private EventFactory eventFactory = null;
     private Registry registry = null;
+    
+    /**
+     * A subscribed web service together with the events that still have to be sent to it. At most
+     * one thread at a time sends from a queue, so the service gets its events in order.
+     */
+    private class SubscriberQueue implements Runnable {
+        private SendCBEToWebService service = null;
+        // Also the monitor for the two flags below
+        private final Vector pending = new Vector();
+        private boolean sending = false;
+        private boolean cancelled = false;
+        
+        SubscriberQueue(SendCBEToWebService service) {
+            this.service = service;
+        }
+        
+        /**
+         * Adds an event and makes sure that a thread is sending. Waits while bufferSize events
+         * are pending; after cancel the event is discarded.
+         */
+        void enqueue(String event) {
+            synchronized (pending) {
+                while (!cancelled && pending.size() >= bufferSize) {
+                    try {
+                        pending.wait();
+                    } catch (InterruptedException exc) {
+                        // ignored
+                    }
+                }
+                if (cancelled)
+                    return;
+                pending.add(event);
+                if (!sending) {
+                    new Thread(this).start();
+                    sending = true;
+                }
+            }
+        }
+        
+        /**
+         * Discards the pending events and releases a thread waiting in enqueue. A send that is
+         * already under way is left to finish.
+         */
+        void cancel() {
+            synchronized (pending) {
+                cancelled = true;
+                pending.clear();
+                pending.notifyAll();
+            }
+        }
+        
+        public void run() {
+            while (true) {
+                String event;
+                synchronized (pending) {
+                    // Stopping and clearing the flag is one step, so an event added later
+                    // always starts a new thread.
+                    if (pending.isEmpty()) {
+                        sending = false;
+                        return;
+                    }
+                    event = (String) pending.remove(0);
+                    pending.notifyAll();
+                }
+                try {
+                    service.sendEvent(event);
+                } catch (Exception exc) {
+                    reportSendError(exc);
+                }
+            }
+        }
+    }
     
     public AMEPublisher(String resourceName, String rmiRegistryPort, int bufferSize, long waitUntilTime) throws Exception {
         super();
@@ -109,21 +184,26 @@
     public boolean subscribeEvents(String reference) throws Exception {
         // A reference that is already subscribed is left as is; a new one wakes any thread waiting
         // in getSubscriberList. True is returned either way.
-        if (!serviceList.containsKey(reference))
-            synchronized (serviceList) {
-                serviceList.put(reference, new SendCBEToWebService(reference));
+        synchronized (serviceList) {
+            if (!serviceList.containsKey(reference)) {
+                serviceList.put(reference, new SubscriberQueue(
+                        new SendCBEToWebService(reference)));
                 serviceList.notifyAll();
             }
+        }
         return true;
     }
     
     
     public boolean unsubscribeEvents(String reference) throws RemoteException {
         // Removing an unknown reference does nothing and still returns true.
-        if (serviceList.containsKey(reference))
-            synchronized (serviceList) {
-                serviceList.remove(reference);
-            }
+        SubscriberQueue subscriber;
+        synchronized (serviceList) {
+            subscriber = (SubscriberQueue) serviceList.remove(reference);
+        }
+        // Events still queued for the subscriber are discarded.
+        if (subscriber != null)
+            subscriber.cancel();
         return true;
     }
     
@@ -158,13 +238,19 @@
                     // ignored
                 }
             }
-            // The array snapshot lets sending happen outside the lock, so concurrent subscribe or
-            // unsubscribe calls don't change the loop in run.
+            // The array snapshot lets run fill the queues outside the lock, so concurrent
+            // subscribe or unsubscribe calls don't change its loop. A queue that is cancelled
+            // meanwhile ignores the event.
             return serviceList.values().toArray();
         }
     }
     
     
+    /**
+     * Buffers the event for all subscribers and returns without waiting for it to be sent. Waits
+     * only while the buffer is full, which happens when a subscriber's own queue is full too or
+     * when run is waiting for a first subscriber.
+     */
     public void publish(CommonBaseEvent msg) throws Exception {
         String event = EventFormatter.toCanonicalXMLDocString(msg);
         putEvent(event);
@@ -187,10 +273,25 @@
     }
     
     
+    /**
+     * Tells the sender thread whether to go on. If the buffer is empty, the thread is forgotten
+     * under the same lock, so an event added afterwards always starts a new one.
+     */
+    private boolean hasMoreEvents() {
+        synchronized (buffer) {
+            if (buffer.isEmpty()) {
+                sendThread = null;
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    
     private String getEvent() {
         String bufferEntry;
         synchronized (buffer) {
-            // Takes the oldest entry, so events are sent in the order they were published.
+            // Takes the oldest entry, so events are queued in the order they were published.
             bufferEntry = (String) buffer.remove(0);
             buffer.notifyAll();
         }
@@ -199,36 +300,40 @@
     
     
     private void sendEvents() {
-        // A new thread starts only when none is recorded; run clears the field once the buffer is
-        // empty.
-        if (sendThread == null) {
-            sendThread = new Thread(this);
-            sendThread.start();
+        // A new thread starts only when none is recorded; hasMoreEvents clears the field once the
+        // buffer is empty.
+        synchronized (buffer) {
+            if (sendThread == null) {
+                Thread thread = new Thread(this);
+                thread.start();
+                sendThread = thread;
+            }
         }
     }
     
     public void run() {
         // The loop stops as soon as the buffer is empty, and a later publish starts a fresh
         // thread.
-        while (!buffer.isEmpty()){
+        while (hasMoreEvents()) {
             String event = getEvent();
-                Object[] services = this.getSubscriberList();
-                for (int i = 0; i < services.length; i++){
-                    try {
-                        SendCBEToWebService service = (SendCBEToWebService) services[i];
-                        service.sendEvent(event);
-                    } catch (Exception exc){
-                        CommonBaseEvent msg = this.getEventFactory()
-                                        .createCommonBaseEvent();
-                        msg.setMsg(Messages.getString(
-                                "IBMGA_CBE_AMEWebServiceOutputter_Send_Event_ERROR_",
-                                exc.toString()));
-                        msg.setSeverity((short) 30);
-                        this.log(msg);
-                    }
-                }  
-          }
-        sendThread = null;
+            Object[] subscribers = this.getSubscriberList();
+            for (int i = 0; i < subscribers.length; i++) {
+                ((SubscriberQueue) subscribers[i]).enqueue(event);
+            }
+        }
+    }
+    
+    /**
+     * Logs a failed send. Synchronized because the threads of several subscribers may fail at the
+     * same time, and the event factory and logger are shared.
+     */
+    private synchronized void reportSendError(Exception exc) {
+        CommonBaseEvent msg = this.getEventFactory().createCommonBaseEvent();
+        msg.setMsg(Messages.getString(
+                "IBMGA_CBE_AMEWebServiceOutputter_Send_Event_ERROR_",
+                exc.toString()));
+        msg.setSeverity((short) 30);
+        this.log(msg);
     }
     
 }
